The device-type list goes wrong when a row view is reused. Once a view has shown the mini doorbell or the IPC camera, it keeps that row's subtitle colour, so the "With Antenna" subtitle can appear in a different colour from the one it has on a fresh view. A bean beyond the fifth gets a row with no content of its own, which repeats whatever the reused view showed before. Every row should look the same however its view was used earlier, and beans with no defined content should get no row. The five existing device types keep their names, pictures, subtitle and order.

The binding code is a `when` over `position` with one branch for each value from 0 to 4. Every branch sets the name, the subtitle visibility and the icon background, but they do not all touch the same properties of `mNode`. Position 2 sets its text, position 3 sets its text and colour, position 4 sets only its colour, and positions 0 and 1 set neither. RecyclerView hands the same holder to different positions, so anything one branch sets and another ignores carries over.

The colour is the visible case. Positions 3 and 4 call `setTextColor` with `R.color.add_device_wifi_txt_bg`, although both also set `mNode` to `View.GONE`. Position 2 is the only branch that shows the subtitle, and it never sets a colour. The colour is therefore applied only where nobody can see it, and it can become visible only by leaking into the one row that does show a subtitle.

Take a holder that is first bound at position 3 and then rebound at position 2. Under the present lines it ends with the text "With Antenna", visible, in `add_device_wifi_txt_bg`. A holder created for position 2 directly shows the same text in whatever colour `item_add_select_device` gives it. Unless those two colours happen to be equal, the same row looks different depending on scroll history. Under the new lines nothing changes the colour, so both holders show the layout's colour.

The second problem is the range. `getItemCount` returns `data.size`, while the `when` has no `else`. With six beans the adapter asks for six rows, and position 5 matches no branch. If the holder was last bound at position 0, the sixth row repeats the video doorbell name and icon, and the listener comment says a tap uses the position captured at that bind, so the user would see one device type and choose another. The existing comment already admits that such a holder keeps its old content.

Both problems come from writing the row content as five separate pieces of code. I want the content to be data and the binding to be a single path that sets the same properties for every row. A small private `DeviceRow` class holds the name resource, the icon resource and an optional subtitle, and `DEVICE_ROWS` lists the five entries in display order. A new device type then needs one new entry, and it cannot forget a property.

I could patch the branches instead, by resetting the colour at position 2 and adding an `else`. That would need the layout's default colour to be captured or duplicated, and it would leave the next branch free to miss something again. Since the coloured subtitles are never shown, dropping the two `setTextColor` calls is simpler. The "Bluetooth" text at position 3 goes for the same reason: its view is always hidden there, so the table gives that row no subtitle.

For surplus beans I considered an explicit blank row. A row with neither a name nor a picture gives the user nothing to choose by, so I prefer to give it no row at all. `getItemCount` becomes the smaller of `data.size` and `DEVICE_ROWS.size`. With six beans it returns 5, with three beans it returns 3, and with an empty list it returns 0. Lists of up to five beans therefore get the same count as today.

The cap also makes the lookup safe. RecyclerView binds positions below `getItemCount`, so `DEVICE_ROWS[position]` always finds an entry, and the position is also a valid index into `data`. The cost is that a caller with a longer list no longer gets rows for the extra beans. If such a caller also sends item-level notifications for positions past the fifth, those would disagree with the count. That is probably not done for a fixed list of device types, but it should be checked.

The subtitle needs both its text and its visibility set on every bind. A null subtitle gives `View.GONE` and clears the text, and a non-null one gives `View.VISIBLE`. Position 2 is the only entry with a subtitle, so it stays the only row that shows one. I keep resolving the name through `mContext.resources`, which means the comment on `mContext` about `onBindViewHolder` reading it remains correct, and the property itself stays available to any code that uses it.

The header comment has to follow the behaviour. It says the bean list alone sets the row count, which stops being true once the count is capped, and it writes out the range 0 to 4, which would go stale with the next device type. It should point to `DEVICE_ROWS` instead. `DeviceRow` and the companion object are both private, so the adapter's public surface does not grow, and `ClickDeviceCallBack` keeps its signature.

A test should bind one holder at position 3 and then at position 2, and check that its subtitle is visible, reads "With Antenna" and has the same text colour as a fresh holder bound at position 2. The reverse order should leave the subtitle hidden. It should also check that six beans give a count of 5 and three beans give 3. Finally, it should check the icon resource of each of the five positions, because positions 1 and 2 share `battery_camera_name` and differ only in icon and subtitle, so swapping them in the table would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Shows the device-type choices for adding a device as a RecyclerView list, with one row per
- * MenuTabBean. The bean list sets only the row count and supplies the object a tap hands back.
- * Each row's name, optional subtitle and picture come from a fixed table keyed by row position 0
- * to 4. A caller registers a ClickDeviceCallBack through setOnItemClick, and a tap on a row's icon
- * reports that row's bean and its position.
+ * MenuTabBean, up to the number of rows that DEVICE_ROWS describes. The bean list supplies the
+ * object a tap hands back. Each row's name, optional subtitle and picture come from DEVICE_ROWS,
+ * keyed by row position. A caller registers a ClickDeviceCallBack through setOnItemClick, and a
+ * tap on a row's icon reports that row's bean and its position.
  */
 package com.dravivia.doorbell.add.adpter
 
@@ -21,6 +21,13 @@
 
 class SelectDeviceAdapter(private val data:MutableList<MenuTabBean>) :
     RecyclerView.Adapter<SelectDeviceAdapter.MyViewHolder>() {
+    /** Content of one row; a null subtitle hides the subtitle view. */
+    private class DeviceRow(
+        val nameRes: Int,
+        val iconRes: Int,
+        val subtitle: String? = null
+    )
+
     /**
      * Captured from the parent in onCreateViewHolder; onBindViewHolder reads it and relies on
      * RecyclerView creating a holder before it binds one.
@@ -35,45 +42,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // A bean without an entry in DEVICE_ROWS has nothing to show, so it gets no row.
+        return minOf(data.size, DEVICE_ROWS.size)
     }
 
     override fun onBindViewHolder(holder: SelectDeviceAdapter.MyViewHolder, position: Int) {
-        // Row content depends only on position; a position above 4 matches no branch, so a
-        // recycled holder keeps the text and icon from its previous binding.
-        when(position){
-            0->{
-                holder.mName.text = mContext.resources.getString(R.string.video_doorbell_name)
-                // Each branch sets the subtitle visibility explicitly, so a holder recycled from
-                // position 2 does not keep showing its subtitle.
-                holder.mNode.visibility = View.GONE
-                holder.deviceIcon.setBackgroundResource(R.mipmap.select_device_ble_bg2_new1)
-            }
-            1->{
-                holder.mName.text = mContext.resources.getString(R.string.battery_camera_name)
-                holder.mNode.visibility = View.GONE
-                holder.deviceIcon.setBackgroundResource(R.mipmap.select_device_ble_bg3)
-            }
-            2->{
-                holder.mName.text = mContext.resources.getString(R.string.battery_camera_name)
-                holder.mNode.text = "With Antenna"
-                holder.mNode.visibility = View.VISIBLE
-                holder.deviceIcon.setBackgroundResource(R.mipmap.select_device_ble_bg4_new2)
-            }
-            3->{
-                holder.mName.text = mContext.resources.getString(R.string.mini_doorbell_txt)
-                holder.mNode.text = "Bluetooth"
-                holder.mNode.visibility = View.GONE
-                holder.mNode.setTextColor(mContext.resources.getColor(R.color.add_device_wifi_txt_bg))
-                holder.deviceIcon.setBackgroundResource(R.mipmap.select_device_ble_bg1_little_doorbell2)
-            }
-            4->{
-                holder.mName.text = mContext.resources.getString(R.string.ipc_camera_txt)
-                holder.mNode.visibility = View.GONE
-                holder.mNode.setTextColor(mContext.resources.getColor(R.color.add_device_wifi_txt_bg))
-                holder.deviceIcon.setBackgroundResource(R.mipmap.select_device_ble_bg5_new1)
-            }
-        }
+        // Every bind sets the same properties, so a recycled holder keeps nothing from the row
+        // it showed before.
+        val row = DEVICE_ROWS[position]
+        holder.mName.text = mContext.resources.getString(row.nameRes)
+        holder.mNode.text = row.subtitle
+        holder.mNode.visibility = if (row.subtitle == null) View.GONE else View.VISIBLE
+        holder.deviceIcon.setBackgroundResource(row.iconRes)
         // The listener is replaced on every bind and captures that bind's position;
         // mDeviceCallBack is read at tap time, so a callback registered after binding still
         // receives taps.
@@ -95,4 +75,15 @@
         fun clickCallBack(deviceBean: MenuTabBean, position:Int)
     }
     class ViewHolder(view: View) :RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // In display order: the index of an entry is the adapter position it describes.
+        private val DEVICE_ROWS = listOf(
+            DeviceRow(R.string.video_doorbell_name, R.mipmap.select_device_ble_bg2_new1),
+            DeviceRow(R.string.battery_camera_name, R.mipmap.select_device_ble_bg3),
+            DeviceRow(R.string.battery_camera_name, R.mipmap.select_device_ble_bg4_new2, "With Antenna"),
+            DeviceRow(R.string.mini_doorbell_txt, R.mipmap.select_device_ble_bg1_little_doorbell2),
+            DeviceRow(R.string.ipc_camera_txt, R.mipmap.select_device_ble_bg5_new1)
+        )
+    }
 }
